On the road-condition report page, asking the photo editor for a retake and then backing out of the camera leaves the old picture on the page, although the photo has already been dropped and the report goes out without it. The page must never show a photo that will not be sent.

Every way of losing a photo (retake, cancelled edit after the camera, delete in the preview, page reset) should leave the same state: no thumbnail, and a report that carries the same photo values as one that never had a photo. Camera, editor and preview should otherwise work as today.

The photo on this page lives in four places at once: the static sourcePhotoBitmap, photoLocationPath, photoTagsData, and the picture set on chooseImage. The first three decide what happens next and what is sent; the fourth is only what the user sees. Nothing ties them together, so each piece of code that drops the photo has to remember all four by hand.

There are five such pieces: the retake branch in onActivityResult, the cancelled camera-then-edit branch in the same method, resetViewData, and the two delete handlers in the preview dialog. Four of them also empty chooseImage. The retake branch does not: when the editor returns status 1, it sets the tags and the path to empty strings, sets the bitmap to null, and launches the camera straight away.

That is harmless if the user takes a new picture and finishes the edit, because the adopt branch then puts a fresh image in the thumbnail. It goes wrong if the user backs out of the camera. The else branch for unsuccessful results only acts on REQUEST_CODE_CAMERA_PRETTIFY, so a cancelled REQUEST_CODE_CAMERA falls through it without touching anything. The thumbnail stays as it was, in front of fields that are already empty.

Take a photo with path "/p/a.jpg" and tags "t1". The user opens the preview, edits, and asks for a retake. Under the present lines the path becomes "", the tags become "" and the bitmap becomes null, while chooseImage still shows a.jpg. The user cancels the camera and sees a.jpg on the page as if it were attached. Sending now carries an empty path, and tapping the photo area opens the camera rather than the preview, since photoOnClick looks only at the bitmap.

With the new lines the same sequence calls clearPhoto before the camera opens. Bitmap, path and tags are null and chooseImage holds nothing. Cancelling the camera still does nothing further, but now that is correct, because the page already shows an empty photo slot and the report has no photo to send.

The smallest cure would be one more setImageBitmap(null) in the retake branch. I do not want to stop there, because the slip comes from having the same few assignments written out five times, and a sixth place could drop one again. A single clearPhoto that owns all four pieces makes a partial clearing hard to write.

Another option is to keep the old photo through a retake and restore it if the camera is cancelled. That is arguably kinder, but it changes what a retake means: today it drops the photo at once. It would also need a saved copy of the bitmap, path and tags alongside a static field that CameraActivity writes into from outside. Making the screen honest about the present behaviour is the safer step.

Bringing the clearing together forces a choice the present code avoids. The retake, cancel and delete paths leave empty strings in the path and tags, while resetViewData leaves nulls. I settle on null, because that is what a freshly reset page sends when no photo was ever attached, so the upload side must already cope with it in the most ordinary case. After a delete or a cancelled edit, the report therefore carries null where it carried "" before. That is a visible difference for whatever reads the seat, and a deliberate one: a removed photo and an absent photo become the same thing.

The launches suffer from the same copying. The camera intent is built in the retake branch and again in photoOnClick with the same extra and request code, so openCamera can serve both. The editor intent is built three times: once after the camera, with fromType 1 and REQUEST_CODE_CAMERA_PRETTIFY, and twice in the preview, with FROM_TAGS and REQUEST_CODE_PRETTIFY. These two forms are not interchangeable, so openPrettify takes a flag saying whether the picture has just come from the camera and picks the extra and the request code from it.

The pairing in openPrettify matters more than the saved lines. The request code decides what a cancel means: after the camera it throws the picture away, and after the preview it keeps the current one. Choosing the extra and the code from one flag keeps them from drifting apart. I leave FROM_TAGS off the camera launch and fromType off the preview launch, exactly as now, because the editor probably distinguishes a missing extra from a present one.

In the preview dialog, the titled and untitled buttons do the same work through separate anonymous listeners, and the existing comments say as much. One edit listener and one delete listener, each attached to both buttons, give the same result whichever layout is visible. The dismiss stays last in each handler, after the editor launch or the clearing. The tap on the picture itself keeps its own listener, since it only closes the dialog.

The constructor stays out of this. clearPhoto touches chooseImage, which is bound from the root view separately from the photo fields, so calling it before the views exist would fail. resetViewData is a fair caller, since it already empties the thumbnail itself. CameraActivity keeps calling the static setSourcePhotoBitmap, and the camera result still hands whatever bitmap is current to the editor, so that route is unaffected.

Order is worth care in the retake branch. The clearing has to come before the camera launch, as it does today, so that a bitmap later stored by the camera is not wiped out by it. The thumbnail is emptied at that point too, which means the old picture is already gone by the time the camera screen appears, whatever the user does there.

A test should pin down the retake: with a photo attached, deliver a successful editor result with status 1, then a cancelled camera result, and check that the thumbnail is empty and that path, tags and bitmap are all null. The same end state should hold after a cancelled REQUEST_CODE_CAMERA_PRETTIFY and after delete from either button. Against that, a cancelled REQUEST_CODE_PRETTIFY must keep the photo. It is also worth checking the extras and the request code of both editor launches, since those are what the shared helper could most easily get wrong.

@@ -5,8 +5,9 @@
  * send button goes through okOnClick to report(), which builds a VehicleSeat and starts
  * VehicleSeatUploadTask; the task's result code comes back to saveBack, which updates caches,
  * shows messages and calls the caller's listener. Photo state (a static bitmap, its file path and
- * its tag data) is shared by photoOnClick, photoPreview and onActivityResult. Camera and editor
- * results go to the activity, so the host must pass them to onActivityResult.
+ * its tag data) is shared by photoOnClick, photoPreview and onActivityResult, and clearPhoto
+ * empties it together with the thumbnail. Camera and editor results go to the activity, so the
+ * host must pass them to onActivityResult.
  */
 package com.bravavex.app.ui.routeset.help.reporthelp;
 
@@ -292,26 +293,19 @@
         try {
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == REQUEST_CODE_CAMERA) {
-                    // The bitmap reaches the editor through a static setter, not the intent. This
-                    // passes whatever sourcePhotoBitmap holds right now; nothing in this method
-                    // loads the camera picture first.
-                    PhotoPrettifyActivity.setSourcePhotoBitmap(sourcePhotoBitmap);
-                    Intent intent = new Intent(activity, PhotoPrettifyActivity.class);
-                    intent.putExtra("FROM_CODE", 6);
-                    intent.putExtra("fromType", 1);
-                    activity.startActivityForResult(intent, REQUEST_CODE_CAMERA_PRETTIFY);
+                    // Opens the editor on whatever sourcePhotoBitmap holds right now; nothing in
+                    // this method loads the camera picture first.
+                    openPrettify(true);
                 } else if (requestCode == REQUEST_CODE_PRETTIFY || requestCode == REQUEST_CODE_CAMERA_PRETTIFY) {
                     // A missing status reads as 0 and takes the adopt branch. Status 1 clears all
                     // photo state and relaunches the camera under REQUEST_CODE_CAMERA, so the
                     // chain starts again.
                     int status = data.getIntExtra("status", 0);
                     if(status==1){
-                        photoTagsData="";
-                        photoLocationPath="";
-                        sourcePhotoBitmap=null;
-                        Intent intent=new Intent(activity,CameraActivity.class);
-                        intent.putExtra("FROM_CODE", CameraActivity.FROM_REPORT_ROADSTATUS_FORRESULT);       
-                        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA); 
+                        // The thumbnail is emptied as well, because a cancelled camera changes
+                        // nothing afterwards and would leave the dropped photo on the page.
+                        clearPhoto();
+                        openCamera();
                     }else{
                         // The bitmap is reloaded from the returned path, so chooseImage shows the
                         // edited file. photoLocationPath and photoTagsData are the values report()
@@ -323,14 +317,10 @@
                     }
                 }
             } else {
-                // Only a cancelled camera-then-edit clears the photo here. The empty strings set
-                // here and the nulls set elsewhere both leave sourcePhotoBitmap null, which is the
-                // only thing photoOnClick tests.
+                // Only a cancelled camera-then-edit clears the photo here. A cancelled edit from
+                // the preview keeps it.
                 if (requestCode == REQUEST_CODE_CAMERA_PRETTIFY) {
-                    photoLocationPath = "";
-                    photoTagsData = "";
-                    sourcePhotoBitmap = null;
-                    chooseImage.setImageBitmap(null);
+                    clearPhoto();
                 }
             }
         } catch (Exception e) {
@@ -365,11 +355,7 @@
         setStyleAndstartAnimation(lastPosition, 0, viewQs, viewBs, viewLines, false);
         lastPosition = 0;
         tvMore.setText("");
-        // Null photo fields mean no photo, so a later report() sends null path and tags.
-        photoTagsData = null;
-        photoLocationPath = null;
-        sourcePhotoBitmap = null;
-        chooseImage.setImageBitmap(null);
+        clearPhoto();
     }
     
     @Override
@@ -485,11 +471,7 @@
         if (sourcePhotoBitmap != null) {//预览照片
             photoPreview();
         } else {//拍照
-            Intent intent = new Intent(activity, CameraActivity.class);
-            intent.putExtra("FROM_CODE", CameraActivity.FROM_REPORT_ROADSTATUS_FORRESULT);
-            // The camera result goes to the activity under REQUEST_CODE_CAMERA and continues in
-            // onActivityResult.
-            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            openCamera();
         }
     }
 
@@ -550,67 +532,73 @@
             }
         });
 
-        // 不带标题栏时点击
-        editButton_no_title.setOnClickListener(new View.OnClickListener() {
+        // 编辑：带标题栏和不带标题栏的按钮共用
+        View.OnClickListener editListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Passes the bitmap through the static setter and the stored tag data as
-                // FROM_TAGS. The result returns under REQUEST_CODE_PRETTIFY, where a cancel keeps
-                // the current photo.
-                PhotoPrettifyActivity.setSourcePhotoBitmap(sourcePhotoBitmap);
-                Intent intent = new Intent(activity, PhotoPrettifyActivity.class);
-                intent.putExtra("FROM_CODE", 6);
-                intent.putExtra("FROM_TAGS", photoTagsData);
-                activity.startActivityForResult(intent, REQUEST_CODE_PRETTIFY);
+                openPrettify(false);
                 photoPreviewDialog.dismiss();
             }
-        });
-
-        // 带标题栏时点击
-        editButton_title.setOnClickListener(new View.OnClickListener() {
+        };
+        editButton_no_title.setOnClickListener(editListener);
+        editButton_title.setOnClickListener(editListener);
+
+        // 删除：带标题栏和不带标题栏的按钮共用
+        View.OnClickListener deleteListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Same as the untitled edit handler; the layout visibility chosen above decides
-                // which button the user can reach.
-                PhotoPrettifyActivity.setSourcePhotoBitmap(sourcePhotoBitmap);
-                Intent intent = new Intent(activity, PhotoPrettifyActivity.class);
-                intent.putExtra("FROM_CODE", 6);
-                intent.putExtra("FROM_TAGS", photoTagsData);
-                activity.startActivityForResult(intent, REQUEST_CODE_PRETTIFY);
+                // With the bitmap gone, the next photo tap opens the camera.
+                clearPhoto();
                 photoPreviewDialog.dismiss();
             }
-        });
-
-        // 不带标题栏时点击
-        deleteButton_no_title.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clears the bitmap, path and tags and empties chooseImage, so the next photo tap
-                // opens the camera.
-                sourcePhotoBitmap = null;
-                photoLocationPath = "";
-                photoTagsData = "";
-                chooseImage.setImageBitmap(null);
-                photoPreviewDialog.dismiss();
-            }
-        });
-
-        // 带标题栏时点击
-        deleteButton_title.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same as the untitled delete handler.
-                sourcePhotoBitmap = null;
-                photoLocationPath = "";
-                photoTagsData = "";
-                chooseImage.setImageBitmap(null);
-                photoPreviewDialog.dismiss();
-            }
-        });
+        };
+        deleteButton_no_title.setOnClickListener(deleteListener);
+        deleteButton_title.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * @desc: 打开相机
+     */
+    private void openCamera() {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra("FROM_CODE", CameraActivity.FROM_REPORT_ROADSTATUS_FORRESULT);
+        // The camera result goes to the activity under REQUEST_CODE_CAMERA and continues in
+        // onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * @desc: 打开照片编辑页面
+     * @param fromCamera true:拍照后编辑 false:预览时编辑
+     */
+    private void openPrettify(boolean fromCamera) {
+        // The bitmap reaches the editor through a static setter, not the intent.
+        PhotoPrettifyActivity.setSourcePhotoBitmap(sourcePhotoBitmap);
+        Intent intent = new Intent(activity, PhotoPrettifyActivity.class);
+        intent.putExtra("FROM_CODE", 6);
+        // The request code decides what a cancel does in onActivityResult: after the camera it
+        // clears the photo, from the preview it keeps the current one.
+        if (fromCamera) {
+            intent.putExtra("fromType", 1);
+            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA_PRETTIFY);
+        } else {
+            intent.putExtra("FROM_TAGS", photoTagsData);
+            activity.startActivityForResult(intent, REQUEST_CODE_PRETTIFY);
+        }
+    }
+
+    /**
+     * @desc: 清除已选照片及其缩略图
+     */
+    private void clearPhoto() {
+        // Null photo fields mean no photo, so a later report() sends null path and tags. The
+        // thumbnail goes with them, so the page never shows a photo that will not be sent.
+        sourcePhotoBitmap = null;
+        photoLocationPath = null;
+        photoTagsData = null;
+        chooseImage.setImageBitmap(null);
     }
 
     /**
